Every time the payment screen comes back to the foreground while it is waiting for the WeChat result, it queues another order query for half a second later. Nothing cancels a query that is queued but has not run yet. A quick series of resumes, such as the app bouncing back from WeChat, the screen turning off and on, or a system dialog passing over, therefore sends several identical order requests to the server. Within that short window there should be at most one pending query, timed from the most recent return to the screen.

The activity starts the WeChat H5 flow in a WebView. Once WeChat has been launched, `retryOnResume` is set, and from then on every `onResume` posts a fresh `WeChatQueryOrderTask` on the activity's `handler`, `QUERY_ORDER_DELAY` (500 ms) later. `onResume` is the path that runs again and again here. Each run allocates a new task and queues it unconditionally. No reference to the queued task is kept, so nothing can take it back.

The cost is real because an Activity can resume many times in quick succession. Coming back from the WeChat client can produce a pause/resume pair as the task stack settles. Turning the screen off and on pauses and resumes the activity, and so does a permission or system dialog passing over it. Under the present code, each of those resumes inside the 500 ms window adds its own pending query. A query here means a round trip to the payment server for the same order, so one user action turns into several identical network requests. The duplicates can also race one another when they report back through the activity's `callback`.

An example makes this concrete. Take a resume at t=0, a pause at t=100 and another resume at t=300, all while `retryOnResume` is true. Today two tasks are queued, one due at 500 and one at 800, and the order is queried twice. A third resume at t=450 would add a third task due at 950. After the change the same sequence leaves one queued task, created at the last resume and due at 800 (or at 950 in the three-resume case), and exactly one query goes out.

I want each new query to replace any query that is still waiting. For that the activity must remember the task it last posted. I will keep it in a private field, `pendingQueryTask`. Before posting a new task I call `handler.removeCallbacks` on the old one. `Handler.removeCallbacks` matches by object identity, so it withdraws exactly the earlier post and nothing else on the handler. The `WeChatStartTimeoutTask` posted in `onCreate` is a different object and is never touched.

I considered a simpler guard: skip posting when a task is already pending. That would keep the earliest schedule, so the query could fire only moments after a second resume, before the page has settled. Replacing the task instead times the single query from the most recent resume, which matches what the existing delay is for: letting the screen settle after returning before asking the server. The cost is a slightly later query when resumes cluster, bounded by 500 ms after the last one. For a payment result check that is harmless.

I also considered reposting one shared `WeChatQueryOrderTask` instance instead of creating a new one each time. That would save an allocation, but it is only safe if the task keeps no per-run state. Since the task holds the activity and probably drives the query and callback, I can't assume that. Building a new task per schedule keeps each run exactly as it is today. The only difference is that superseded tasks never run.

The field keeps pointing at a task after that task has run, because the task cannot clear a private field of the activity. That is fine. `removeCallbacks` on a runnable that is no longer queued does nothing, so the next resume just posts a new task. The field starts as null, so the first schedule skips the removal.

The change deliberately does not cancel the pending query in `onPause` or in an `onDestroy` override. If the user leaves during the 500 ms window and does not come back, the present code still runs that query in the background and can deliver the result through `callback`. Cancelling it would lose that result. The same goes for the start timeout: it is posted once from `onCreate`, is not on the repeating path, and whatever it does beyond `dismissProgressDialog` should keep happening. This change only collapses queries that a later resume would queue again anyway.

The scheduling moves into a small private method, `scheduleOrderQuery`, so `onResume` stays a readable condition plus one call, and the rule about collapsing pending queries is stated in one place. The method is private because the WebView client and the tasks reach the activity only through the package-visible fields and `dismissProgressDialog`. Nothing outside needs to schedule a query, and the existing call sites (`createIntent` from the launcher, `dismissProgressDialog` from the client and the timeout task) are unchanged.

The comments need to follow. The class header says "each onResume posts an order-query task 500 ms later", which will no longer be true. It should say that each resume reschedules a single query and replaces one that is still waiting. The comment on `QUERY_ORDER_DELAY` should note that the delay restarts when the page resumes again. The new field gets a comment in the file's own language and style explaining why it exists.

Everything runs on the main thread. `onResume`, the handler created in the field initializer and the posted tasks all live on the UI looper, so the field needs no synchronization, and remove-then-post cannot interleave with a task that is starting to run. If the old task is already executing when a resume arrives, that is impossible on one looper, since the resume would be waiting behind it.

A test with Robolectric's paused looper should pin this down. Start the activity with `retryOnResume` true, drive pause and resume several times inside 500 ms, advance the clock, and assert that exactly one `WeChatQueryOrderTask` ran, at 500 ms after the last resume. A second case should space two resumes more than 500 ms apart and assert two queries, to show separate returns still query separately. A third should check that the start timeout still fires after 10 s no matter how often the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat H5 payment in a WebView. onCreate takes the order from the intent and the callback
  * from a static slot. It then loads the order's pay URL with a progress dialog showing and posts a
- * timeout task to run after 10 s. While retryOnResume is set, each onResume posts an order-query
- * task 500 ms later. The WebView client and the posted tasks reach back through the
- * package-visible fields and dismissProgressDialog.
+ * timeout task to run after 10 s. While retryOnResume is set, each onResume schedules an
+ * order-query task 500 ms later; a query from an earlier resume that has not run yet is withdrawn
+ * first, so at most one query is waiting at a time. The WebView client and the posted tasks reach
+ * back through the package-visible fields and dismissProgressDialog.
  */
 package com.selrovan.pay;
 
@@ -27,7 +28,7 @@
     private static final String EXTRA_PAY_ORDER = "EXTRA_PAY_ORDER";
     /** 等待微信启动的时间 */
     private static final long START_WECHAT_TIMEOUT = 10 * 1000;
-    /** 回到页面后延迟查询订单的时间 */
+    /** 回到页面后延迟查询订单的时间; 延迟内再次回到页面会重新计时 */
     private static final long QUERY_ORDER_DELAY = 500;
 
     /** 回调不能放进 Intent, 启动前暂存在这里 */
@@ -45,6 +46,11 @@
     boolean legacyLoad = true;
     private final Handler handler = new Handler();
     private Dialog progressDialog;
+    /**
+     * 最近一次排队的订单查询任务; 再次 onResume 时若它还未执行, 先撤下再重新排队,
+     * 保证同一时间最多只有一个查询在等待, 不会向服务器重复查询
+     */
+    private WeChatQueryOrderTask pendingQueryTask;
 
     /**
      * The callback can't travel in the intent, so it is parked in the static slot. onCreate takes
@@ -85,8 +91,22 @@
         super.onResume();
         resumed = true;
         if (retryOnResume) {
-            handler.postDelayed(new WeChatQueryOrderTask(this), QUERY_ORDER_DELAY);
+            scheduleOrderQuery();
         }
+    }
+
+    /**
+     * Posts an order query QUERY_ORDER_DELAY from now. A query from an earlier onResume that has
+     * not run yet is withdrawn first, so a burst of resumes inside the delay window ends up as a
+     * single request to the server, timed from the last resume. A query that already ran is not
+     * affected; removing it again is a no-op.
+     */
+    private void scheduleOrderQuery() {
+        if (pendingQueryTask != null) {
+            handler.removeCallbacks(pendingQueryTask);
+        }
+        pendingQueryTask = new WeChatQueryOrderTask(this);
+        handler.postDelayed(pendingQueryTask, QUERY_ORDER_DELAY);
     }
 
     @Override
